The custom text-selection menu doesn't act on clicks. The copy entry writes to the clipboard the moment it is constructed, before the menu is even shown. The search entry reads the clipboard at construction and then throws the text away. Tapping either entry in the action mode does nothing, because every click is reported as unhandled.

Copying and searching should happen only when the user taps the matching entry. A handled tap should close the selection menu. The search entry should be able to pass the text it finds to a callback, and existing no-argument construction should keep working.

Right now the callback builds its menu in `onPrepareActionMode`. It clears the menu and adds one entry per element of `menuItems`, using the list index as the item id. Clicks come back through `onActionItemClicked`, which calls `item.getItemId()`, discards the result and returns false. No click ever reaches a `CustomMenuItem`, so whatever the entries stand for never runs from the menu.

The two nested items make this worse, not just inert. `CopyMenuItem` does all of its work in its constructor. It fetches the `ClipboardManager`, runs the view's text through `callback.beforeEvent`, sets the primary clip and calls `callback.onEvent`. Building the item to hand to `addMenu` therefore overwrites the user's clipboard immediately, whether or not anyone ever taps "复制". `SearchMenuItem` also reads the primary clip in its constructor. It stores the text in a local variable that goes out of scope at once, so it has no effect beyond touching the clipboard.

The root cause is that clipboard work is tied to object construction instead of to the click. The ids handed out in `onPrepareActionMode` already map straight back to list positions, and the comment there says so. Dispatch only needs to look up `menuItems.get(item.getItemId())` and ask that item to do its work.

I don't want to touch `CustomMenuItem`. It lives elsewhere and other code probably relies on its shape. So I'll declare a small package-private interface in this file with one method, `perform()`, which returns whether the click was handled. `CopyMenuItem` and `SearchMenuItem` implement it. `onActionItemClicked` checks `instanceof` against the interface, so plain `CustomMenuItem` entries still come back as unhandled, exactly as today.

I considered a chain of `instanceof CopyMenuItem` / `instanceof SearchMenuItem` branches in the click handler. That would spread each item's behaviour across two places and grow with every new item type. The interface keeps each item's behaviour inside the item.

When `perform()` returns true, I call `mode.finish()`. That matches how a selection menu normally closes after copying. When it returns false, the mode stays open and false goes back to the framework, as it does now.

`CopyMenuItem` keeps its constructor signature `(TextView, EventCallback)` but now only stores the two arguments. The clipboard sequence moves unchanged into `perform()`: the same `beforeEvent`, the same `ClipData.newPlainText(null, before)`, the same `onEvent(before)`. It returns true because the copy has happened regardless of what `onEvent` returns. The comment about the default `beforeEvent` copying the whole view text stays accurate.

`SearchMenuItem` gets a constructor that takes an `EventCallback`, and the no-argument constructor delegates to it with null, so `new SearchMenuItem()` still compiles. `perform()` reads the first item of the primary clip and passes that text to `callback.onEvent`. The result counts as handled only when `onEvent` returns `Boolean.TRUE`, which also covers a null `Boolean`. Without a callback there is nothing to do, so it returns false.

While moving the read, I'll guard two cases the old constructor would have failed on. First, `getPrimaryClip()` may return null or a clip with zero items, and then `getItemAt(0)` would throw. Second, `getText()` returns null for URI or intent clips. In both cases the text stays the empty default.

There is one more edge in dispatch. `menuItems` can change through `addMenu` or `removeMenu` after the menu was prepared, so a stale id could fall outside the list. I'll bounds-check the id and return false rather than throw. A stale id that is still in range would hit whichever item now holds that position. That is inherent to id-by-position and only lasts until the next prepare.

The header comment claims the nested items "do their clipboard work inside their constructors", which will no longer be true. I'll rewrite it to say that clicks are routed back by position and that work happens on click. The "not handled" comment in `onActionItemClicked` moves to the branch where it still applies.

Take an example: a view showing "你好" and a list holding a copy item at position 0 and a no-argument search item at position 1. Under the current code, building the copy item puts "你好" on the clipboard and calls `onEvent("你好")` before the menu appears. Tapping id 0 returns false and the mode stays open. Under the new code, building it does nothing. Tapping id 0 puts "你好" on the clip, calls `onEvent("你好")`, finishes the mode and returns true. Tapping id 1 reads the clip but has no callback, so it returns false and the menu stays.

A test should pin down several things:
- constructing `CopyMenuItem` leaves the clipboard untouched;
- a click on its id sets the clip and invokes `onEvent` once with the `beforeEvent` output;
- an out-of-range id and a plain `CustomMenuItem` both return false without finishing the mode;
- a search click with a callback receives the first clip item's text, or an empty string when the clip is empty or has no text.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an action-mode menu from a list of custom items each time the mode is prepared, using
- * each item's list position as its menu id. Nested CopyMenuItem and SearchMenuItem do their
- * clipboard work inside their constructors. The copy item passes the view's text through an
- * EventCallback's beforeEvent hook, puts the result on the primary clip, then reports it to
- * onEvent. The search item reads the text of the first item of the primary clip, if one exists.
+ * each item's list position as its menu id, and routes clicks back to the item at that position.
+ * Nested CopyMenuItem and SearchMenuItem do their clipboard work only when their entry is
+ * clicked. The copy item passes the view's text through an EventCallback's beforeEvent hook, puts
+ * the result on the primary clip, then reports it to onEvent. The search item reads the text of
+ * the first item of the primary clip, if one exists, and hands it to its callback.
  */
 package com.cyvenor.org.kanxidictiapp.ui.widget.SelectableText;
 
@@ -42,6 +43,14 @@
         menuItems.remove(item);
     }
 
+    /**
+     * Implemented by items that do their work when their menu entry is clicked. perform returns
+     * whether the click was handled; a handled click finishes the action mode.
+     */
+    interface ClickAction {
+        boolean perform();
+    }
+
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -68,10 +77,25 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        item.getItemId();
+        int id = item.getItemId();
 
-        // Returning false reports the click as not handled here.
-        return false;
+        // Ids are list positions, as assigned in onPrepareActionMode. The list may have changed
+        // since then, so an id outside it is ignored.
+        if (id < 0 || id >= menuItems.size()) {
+            return false;
+        }
+
+        CustomMenuItem menuItem = menuItems.get(id);
+        if (!(menuItem instanceof ClickAction)) {
+            // Returning false reports the click as not handled here.
+            return false;
+        }
+
+        boolean handled = ((ClickAction) menuItem).perform();
+        if (handled) {
+            mode.finish();
+        }
+        return handled;
     }
 
     @Override
@@ -80,12 +104,19 @@
     }
 
 
-    class CopyMenuItem extends CustomMenuItem {
+    class CopyMenuItem extends CustomMenuItem implements ClickAction {
 
+        private final TextView view;
+        private final EventCallback callback;
 
         public CopyMenuItem(TextView view, EventCallback callback) {
             super("it_copy", "复制");
+            this.view = view;
+            this.callback = callback;
+        }
 
+        @Override
+        public boolean perform() {
             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
             // The default beforeEvent returns its input unchanged, so the whole view text is
@@ -97,13 +128,26 @@
             clipboard.setPrimaryClip(clip);
 
             callback.onEvent(before);
+            return true;
         }
 
     }
 
-    class SearchMenuItem extends CustomMenuItem {
+    class SearchMenuItem extends CustomMenuItem implements ClickAction {
+
+        private final EventCallback callback;
+
         public SearchMenuItem() {
+            this(null);
+        }
+
+        public SearchMenuItem(EventCallback callback) {
             super("it_search", "查找");
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean perform() {
             ClipboardManager clipboard = (ClipboardManager)
                     view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -111,10 +155,18 @@
 
             if (clipboard.hasPrimaryClip()) {
                 ClipData clip = clipboard.getPrimaryClip();
-                ClipData.Item item = clip.getItemAt(0);
-                text = item.getText();
+                if (clip != null && clip.getItemCount() > 0) {
+                    ClipData.Item item = clip.getItemAt(0);
+                    if (item.getText() != null) {
+                        text = item.getText();
+                    }
+                }
             }
 
+            if (callback == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(callback.onEvent(text));
         }
     }
 
